If a voice note is interrupted while the user is still holding the record control, nothing ends it. When Android cancels the touch instead of delivering a finger lift, or when the chat screen leaves the foreground, the recording overlay stays up and the microphone keeps running. An interrupted voice note should be abandoned: recording stops, the overlay goes away, the partial file is deleted and nothing is sent, even if a finger lift still arrives afterwards. Notes that end with an ordinary finger lift must behave exactly as they do today.

A voice note starts in startSendVoice, which makes voiceSendingView visible, calls showRecording on it and calls recorder.startRecording(). The counterpart is endSendVoice, which releases the view, hides it and stops the recorder. According to the class comment and the one on the recording field, the finger lift is what gets us from one to the other. That makes the lift the only way out, and a touch gesture does not always finish with one.

Android ends a gesture with ACTION_CANCEL when a parent view takes over the touch or the window loses it. In onTouch that action has no case of its own, so it lands in default, which just breaks, and the method returns true. The same gap exists one level up: when the activity loses the foreground, a held note is not told about it. Other screens also call finish() on ChatActivity.activity, so the chat can go away without the user lifting a finger on it.

Take a press followed by ACTION_CANCEL. Under the present lines the down event shows the overlay and starts the recorder, the cancel falls into default, and the overlay is still visible with the recorder running. The next press then calls startRecording() on a recorder that was never stopped; how RecorderUtil copes with that still has to be checked, but it should not be asked to. With the new case, the cancel calls endSendVoice(false), so the view is released and set to GONE, the recorder is stopped and the clip takes the deletion route.

I choose to discard and not send. The boolean passed to endSendVoice already separates sending from deleting, and false is the value a finger in the cancel region produces. A cancelled touch says nothing about the user wanting to send, and a half-finished clip going out to a group is worse than having to record again. Reusing endSendVoice(false) also keeps one teardown sequence instead of a second copy of release, hide, stop and delete that could drift from the first.

For the screen itself I use onPause, not onStop or onDestroy. Pause comes first, before the next screen is resumed, so the microphone is let go promptly; onDestroy can come much later, or not at all if the user merely switches to another app. The price is that anything pausing the activity drops the note, including a system permission prompt on top of it. That seems right to me, since the user cannot sensibly keep holding the control underneath.

Pausing is also the common case with no note in progress, so calling endSendVoice(false) there unconditionally would stop an idle recorder and head for deletion of whatever path it last held, possibly a clip already handed over for sending. The recording field cannot tell me this, because it tracks where the finger is, not whether a note is open. So I add a separate field, voiceActive, set at the end of the recorder start in startSendVoice and cleared in endSendVoice, which returns at once when it is false.

That check also settles late events. Suppose the finger goes down, the screen pauses, and then a move inside the allowed area and an ACTION_UP still arrive. The move can put recording back to true, so the lift would ask for a send. With voiceActive already false, endSendVoice(true) returns before it touches the view or the recorder, and nothing is sent. A plain press and lift finds voiceActive true, clears it and continues through the same release, hide and stop calls as now, so the choice between sending and deleting is unaffected.

A test should pin down four sequences: down then cancel hides the overlay, stops the recorder once and sends nothing; down then pause does the same; down, pause, up sends nothing and stops the recorder only once; and pause with no note open leaves the recorder and its last file alone. A normal down and up of sufficient length belongs beside them, to show that sending still works. The class comment describes voice notes purely in terms of down, move and up, so it has to mention the interrupted endings too.

@@ -6,7 +6,8 @@
  * list. New and sent messages reach showMessage(TIMMessage) and are appended to messageList, while
  * pull-to-refresh asks for older history, which arrives in showMessage(List) and is prepended.
  * Voice notes follow the touch events on the input panel: down starts recording, move toggles the
- * cancel hint, and up sends or deletes the file.
+ * cancel hint, and up sends or deletes the file. A note that is interrupted, because the system
+ * cancels the touch or the screen is paused, is stopped and deleted without being sent.
  */
 package com.garnovo.parent.im.activity;
 
@@ -89,6 +90,11 @@
      * between sending and deleting the recording.
      */
     private boolean recording;
+    /**
+     * True from startSendVoice until the matching endSendVoice. Unlike recording, it does not
+     * depend on where the finger is, so it tells whether there is a voice note left to end.
+     */
+    private boolean voiceActive;
     private BannedManagementDb db;
     private BannedBean bannedBean;
     /**
@@ -410,6 +416,7 @@
         voiceSendingView.setVisibility(View.VISIBLE);
         voiceSendingView.showRecording();
         recorder.startRecording();
+        voiceActive = true;
         Log.i(TAG, "startSendVoice 11111111111111111111111111111111111111111111111");
     }
 
@@ -437,6 +444,11 @@
                 canceltSendVoice(recording);
                 Log.i("TAG", "//////////" + event.getX() + "/////////////////");
                 break;
+            case MotionEvent.ACTION_CANCEL:
+                // The system took the touch away, so no ACTION_UP will follow. The user did not
+                // choose to send, so the note is dropped wherever the finger was.
+                endSendVoice(false);
+                break;
             default:
                 break;
         }
@@ -453,6 +465,13 @@
 
     @Override
     public void endSendVoice(boolean type) {
+        // Without a note in progress there is nothing to end. This is the case for an ordinary
+        // pause of the screen, and for a finger lift that arrives after the note was already
+        // dropped, which must neither send the clip nor stop the recorder again.
+        if (!voiceActive) {
+            return;
+        }
+        voiceActive = false;
         // The recording is stopped before its length is read, so getTimeInterval covers the whole
         // clip.
         voiceSendingView.release();
@@ -527,6 +546,15 @@
         // Asks for history older than the first, oldest row, or with null when the list is empty;
         // the result arrives in showMessage(List) or getMessageFail.
         presenter.getMessage(messageList.size() > 0 ? messageList.get(0).getMessage() : null);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A voice note still being held is dropped when the screen leaves the foreground, so the
+        // microphone is released before another screen takes over. Does nothing if no note is in
+        // progress.
+        endSendVoice(false);
     }
 
     @Override
